The followed-users list loses its scroll position on every reload. Since each resume starts a reload, a user who scrolls down, opens someone's edit screen and comes back is sent to the first row as soon as the answer arrives. With a long list they have to find their place again each time. A reload should leave the people who were on screen where they were, even when others have been added or removed, including the top visible one. A list standing at its very top should stay there, so that new entries remain visible.

The screen reloads often. The onResume override calls autoRefresh on follow_refreshLayout, and the header comment adds that each authorData change starts a refresh too. Every answer reaches the followList observer, which copies the records into listTmp, builds a new ShareFollowAdapter and assigns it to the list_follow RecyclerView.

That assignment causes the jump. Setting an adapter on a RecyclerView removes and recycles all laid out rows, and LinearLayoutManager takes its anchor for the next layout from the rows that exist. With no rows and no requested position it starts at index 0. Nothing in the observer records where the list stood, so the position is lost even when the answer holds exactly the same users.

Take forty followed users, u0 to u39, with rows 200 pixels high in a list 1000 pixels high without padding or margins. The user has scrolled until u20 is the top row, with its top at -50. Rows 20 to 25 are then on screen, at offsets -50, 150, 350, 550, 750 and 950. Under the present lines an identical answer leaves u0 at the top. The reload should leave u20 at -50 instead.

Updating one long-lived adapter in place would be the other obvious route. It needs change notifications on ShareFollowAdapter and probably a diff of the entries, and I would have to check how that class treats its data first. The adapter property is also public and documented as being replaced on each emission. Taking the place before the swap and asking the layout manager for it afterwards solves the problem without touching that contract.

Remembering only an index is too weak, because the list can change between two answers. If two users appear above u20, index 20 holds what used to be u18. So I remember the user id of each row, and in this example the lookup finds u20 at index 22 and requests that index with offset -50. The row stays where it was although its index has moved.

One id is not enough either. The edit screen is opened from a row, and the user may well stop following that very person there, so the top row is a likely one to disappear. I therefore keep every row on screen, top row first, each with its own offset. If u20 is gone, the first surviving row is u21, now at index 20, and it is requested at 150. The layout manager fills the space above it with u19, so the rest of the screen does not move.

If none of the remembered users survive, the old index is the best remaining guess. It is limited to the last index of the new list and combined with the offset of the old top row. With only ten unrelated users left, placeIndex 20 becomes 9. LinearLayoutManager closes any gap below the last row, so the screen does not end up showing blank space under row 9.

The top of the list needs the opposite treatment. If I anchored u0 there, a newly followed user placed above it would end up off screen, and the user would see no sign of the new entry. So when the list cannot scroll upwards, I remember no rows at all, and the new adapter starts at index 0 as it does today. A list too short to scroll falls under the same rule.

The timing of the capture matters. It has to happen in the observer before the adapter property is reassigned, because the row positions are translated into users through adapter's data. It must also precede the RecyclerView's own adapter assignment, which throws the rows away. Changing the visibility does not remove laid out rows by itself, but taking the place just before that statement keeps the order easy to follow.

Sometimes there are no laid out rows to read, for example when a second answer arrives before the first has been laid out, or after an empty answer has set the list to GONE. In those cases findFirstVisibleItemPosition returns NO_POSITION, and I keep the previous place rather than clearing it. An empty answer then skips the restore, and the next answer with records can still bring the place back.

The remembered place lives in the fragment, so it can outlast the view, and a stale one would do harm. Suppose the user scrolls after the last answer and the view is then destroyed and recreated. The new view has no rows to read, so the observer would restore the older place. Taking the place in onStop as well closes that gap, since by then the user has finished scrolling. When the fragment itself is new, nothing is remembered and RecyclerView's own state restoration works as before. ShareActivity creates this fragment with its plain constructor, and that still works.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start of the list after its padding to the decorated start of the row, margin included. I subtract both the row's top margin and the layout manager's top padding from getDecoratedTop. Without that, a list with padding or spaced rows would creep a little with every reload, which is harder to notice than a jump.

The visible positions are used directly as indices into the adapter's data. That is right only if ShareFollowAdapter adds no header rows, which is probably so but should be checked. A mismatch cannot crash the capture, because elementAtOrNull skips positions outside the data. I compare ids with plain equality and hold them as Any?, so the remembered rows do not depend on the declared type of ShareUserEntity.id.

A test should lay out the list with enough rows to scroll, deliver a second answer and check the first visible user and its offset. The cases worth pinning down are an identical answer, users added above, the top visible user removed, all visible users removed, and an empty answer followed by a full one. A further case should start at the very top with a new user placed first, and expect that user to be visible. Recreating the view after a scroll covers the capture in onStop.

@@ -2,6 +2,7 @@
  * Shows the users this account follows, loaded through ShareViewModel, with pull-to-refresh. Each
  * refresh calls getFollowUser and restarts a 10 s TimeHandler timeout. The followList observer
  * stops the animation, passes the response to UserInfoManager and builds a new ShareFollowAdapter.
+ * The rows that were on screen keep their place under the new adapter, found again by user id.
  * Every authorData change and every onResume starts a refresh, and authorCheck copies the hide
  * flag onto the matching rows of the current adapter.
  */
@@ -35,6 +36,17 @@
      */
     var adapter: ShareFollowAdapter? = null
     lateinit var timeHandler: TimeHandler
+
+    /**
+     * The rows that were on screen when the place was last taken, top row first, and the index of
+     * the top one. Without any rows the next answer is shown from its first entry.
+     */
+    private var placeRows: List<RowPlace> = emptyList()
+    private var placeIndex = 0
+
+    // A row on screen: the id of its user and the distance of its start from the start of the list
+    private class RowPlace(val id: Any?, val offset: Int)
+
     // Ends the refresh animation when no answer arrives in time
     class TimeHandler(follow_refreshLayout: SmartRefreshLayout) : Handler(Looper.getMainLooper()) {
         private val follow_refreshLayout = follow_refreshLayout
@@ -56,6 +68,12 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view may be recreated before the next answer, and its new list has no rows to read.
+        takePlace(requireView().findViewById<RecyclerView>(R.id.list_follow))
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +83,11 @@
         val view = inflater.inflate(R.layout.frag_share_follow, null)
         timeHandler =
             TimeHandler(view.findViewById(R.id.follow_refreshLayout))
-        view.findViewById<RecyclerView>(R.id.list_follow).layoutManager =
-            LinearLayoutManager(context)
+        val list = view.findViewById<RecyclerView>(R.id.list_follow)
+        list.layoutManager = LinearLayoutManager(context)
         // Keeps up to this many off-screen row views cached instead of sending them to the
         // recycled pool.
-        view.findViewById<RecyclerView>(R.id.list_follow).setItemViewCacheSize(10086)
+        list.setItemViewCacheSize(10086)
 
         view.findViewById<SmartRefreshLayout>(R.id.follow_refreshLayout)
             .setOnRefreshListener(object :
@@ -93,7 +111,9 @@
             var listTmp = ArrayList<ShareUserEntity>()
 
             listTmp.addAll(it.records)
-            view.findViewById<RecyclerView>(R.id.list_follow).visibility =
+            // Must come before the adapter is replaced, while it still matches the rows on screen.
+            takePlace(list)
+            list.visibility =
                 if (listTmp.size == 0) View.GONE else View.VISIBLE
 
             // Rows open the edit screen with EDIT_FROM set to 2 and the tapped entry as EDIT_DATA.
@@ -104,7 +124,8 @@
                 startActivity(intent)
 
             }
-            view.findViewById<RecyclerView>(R.id.list_follow).adapter = adapter
+            list.adapter = adapter
+            returnToPlace(list, listTmp)
         }
 
 
@@ -128,4 +149,51 @@
         return view
     }
 
+    /**
+     * Remembers the rows on screen. While no rows are laid out the previous place is kept, so an
+     * empty answer or two answers in quick succession do not lose it.
+     */
+    private fun takePlace(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rows = ArrayList<RowPlace>()
+        // At the very top no row is kept, so that users added above the first one come into view.
+        if (list.canScrollVertically(-1)) {
+            for (position in first..manager.findLastVisibleItemPosition()) {
+                val row = manager.findViewByPosition(position)
+                val user = adapter?.data?.elementAtOrNull(position)
+                if (row != null && user != null) {
+                    val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                    val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+                    rows.add(RowPlace(user.id, offset))
+                }
+            }
+        }
+        placeRows = rows
+        placeIndex = first
+    }
+
+    /**
+     * Scrolls the new rows so that the topmost remembered user who is still followed is back at
+     * the old offset. If none of them is left, the old index is used as far as the list reaches.
+     */
+    private fun returnToPlace(list: RecyclerView, users: List<ShareUserEntity>) {
+        if (placeRows.isEmpty() || users.isEmpty()) {
+            return
+        }
+        val manager = list.layoutManager as LinearLayoutManager
+        for (row in placeRows) {
+            val index = users.indexOfFirst { it.id == row.id }
+            if (index >= 0) {
+                manager.scrollToPositionWithOffset(index, row.offset)
+                return
+            }
+        }
+        val nearest = placeIndex.coerceAtMost(users.size - 1)
+        manager.scrollToPositionWithOffset(nearest, placeRows[0].offset)
+    }
+
 }
